The refund confirmation for a received Bizum can only ever refund the first entry in the Bizum's operation list, because the index it uses is fixed at zero. A detail screen that shows a Bizum with several entries has no way to refund any entry but the first. When the list has no entry at the chosen position, the failure comes only after the loading state is shown, with a bare index error. Callers should be able to choose which listed entry to refund. Today's single-entry callers must behave exactly as before. A missing entry should fail with a clear message before any loading state appears.

The listener keeps three final fields: the activity, the unified Bizum, and `indice`. The only constructor sets `indice` to 0. Its own comment says so: only the first entry of `getListaOperaciones` is refunded, and an empty list makes `get` throw `IndexOutOfBoundsException`. Once the amount check passes, the else branch of `onConfirm` copies the field into a local `indice` and calls `presenter.view.showLoadingDetails()`. Only after that does it call `bizum.getListaOperaciones().get(indice)`. The entry it gets supplies the operation id and the receiving account. The Bizum itself supplies the issuer, the amount and the concept.

So there are two weaknesses, and both sit in the entry lookup. First, the index exists as a field but can never be anything but zero, so a Bizum that lists several operations can only have its first one refunded. Second, the lookup runs after the loading state is already on screen. A list too short for the index throws out of `onConfirm` with nothing to undo the loading, and the exception carries only the default message of the list implementation.

The existing call site builds the listener with just the activity cast to `DetalleMovimientoBizumActivity` and the movement. That two-argument form has to keep compiling and keep refunding entry 0. I keep it and make it delegate to a new three-argument constructor with 0. The new constructor assigns all three final fields itself. Delegating through `this(...)` means the assignment logic lives in one place, and the old form can never reach the new validation path with a bad value.

The new constructor rejects a negative index with an `IllegalArgumentException`, because no list position can ever match it. I deliberately do not check the index against the list size at construction time. The old constructor never looked at the list, and the current caller may build the listener before the user decides anything. If an empty list threw at construction, a user who only opens and cancels the dialog would now see a failure where today there is none. So the range check stays at confirmation time, where the current failure already happens.

For that check I add a small private method that returns the entry to refund. It reads the list size. If `indice` is at or past the end, it throws `IndexOutOfBoundsException` with a message that names the index and the size. Otherwise it returns `getListaOperaciones().get(indice)`. Keeping the same exception type means anything that today relies on an `IndexOutOfBoundsException` still gets one. Only the message becomes readable. The else branch calls this method as its first statement, before the presenter and `showLoadingDetails`. The redundant local copy of `indice` goes away, since the method reads the field directly. The local `bizum` copy stays, because the lines after it still read the issuer, amount and concept through it.

I considered sending the user to the KO result screen for a missing entry, the way the amount check does. `resultadoDevolverKoIntent` takes a formatted message, though, and the only message resource the file uses is the amount-limit one. Showing that text for a missing entry would tell the user the wrong thing. A clear exception before the loading state is the honest outcome without inventing new resources. The amount-limit branch and the way the `PaymentOperation` is filled in stay exactly as they are.

Take a Bizum with two listed entries. Under the present lines, confirming after a successful amount check shows the loading state and refunds entry 0: its id and its receiving account, with the Bizum's issuer as the receiving user. Under the new lines, the existing two-argument call does exactly the same. A caller that passes 1 instead gets entry 1's operation id and receiving account. The issuer, amount, concept and locale still come from the Bizum and the preferences as before.

Now take a Bizum with an empty list and the default index 0. Today the loading state appears, and then `get(0)` throws from the list itself. With the new lines, the size check sees 0 against a total of 0 and throws `IndexOutOfBoundsException` saying that operation 0 cannot be refunded from a Bizum that lists 0. That happens before `showLoadingDetails` runs. Callers can notice this one difference: the loading state is no longer shown in that failing case.

The file's header comment says the listener refunds "the first listed operation", and the constructor comment says `indice` is always 0. Both become false, so I rewrite them to describe the chosen entry with 0 as the default. A test should pin down several things. The two-argument constructor refunds entry 0. The three-argument form with index 1 sends entry 1's id and receiving account. A negative index is rejected at construction. An index equal to the list size throws `IndexOutOfBoundsException` without `showLoadingDetails` having been called.

@@ -2,7 +2,8 @@
  * Handles confirmation of a refund of a received Bizum. onConfirm reads the amount limits and the
  * operation amount that DetalleMovimientoBizumActivity parsed in onCreate. When the amount is
  * outside those limits it opens the refund KO result screen; otherwise it sends a refund of the
- * first listed operation through the presenter's services. onCancel does nothing.
+ * listed operation chosen when the listener is created (the first one unless another index is
+ * given) through the presenter's services. onCancel does nothing.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.detalleoperacion.vistas;
 
@@ -27,13 +28,23 @@
     final int indice;
 
     /**
-     * indice is always 0, so only the first entry of getListaOperaciones is refunded, and an empty
-     * list makes get throw IndexOutOfBoundsException.
+     * Refunds the first entry of getListaOperaciones.
      */
     DevolucionConfirmListener(DetalleMovimientoBizumActivity activity, OperacionUnificadaBizum bizum) {
+        this(activity, bizum, 0);
+    }
+
+    /**
+     * Refunds the entry of getListaOperaciones at indice. The index is only checked against the
+     * list when the refund is confirmed, so building the listener never depends on the list.
+     */
+    DevolucionConfirmListener(DetalleMovimientoBizumActivity activity, OperacionUnificadaBizum bizum, int indice) {
+        if (indice < 0) {
+            throw new IllegalArgumentException("indice must not be negative: " + indice);
+        }
         this.activity = activity;
         this.bizum = bizum;
-        this.indice = 0;
+        this.indice = indice;
     }
 
     @Override
@@ -55,15 +66,16 @@
                     )
             );
         } else {
+            // The entry is resolved before the loading state is shown, so an index the list does
+            // not reach fails without leaving the screen loading.
+            OperationDetail operation = operacionADevolver();
+
             BizumOperationPresenter presenter = activity.presenter;
             OperacionUnificadaBizum bizum = this.bizum;
-            int indice = this.indice;
 
             presenter.view.showLoadingDetails();
 
             CardOperations services = presenter.services;
-
-            OperationDetail operation = bizum.getListaOperaciones().get(indice);
 
             PaymentOperation opDevolucion = new PaymentOperation();
             opDevolucion.setIdOperacion(operation.getIdOperacion());
@@ -81,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the entry of getListaOperaciones that the refund is sent for. An index at or past
+     * the end of the list throws IndexOutOfBoundsException naming the index and the list size.
+     */
+    private OperationDetail operacionADevolver() {
+        int total = bizum.getListaOperaciones().size();
+        if (indice >= total) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot refund operation " + indice + " of a Bizum that lists " + total);
+        }
+        return bizum.getListaOperaciones().get(indice);
+    }
+
     @Override
     public void onCancel() { }
 }
